The JSON GET for the advanced setup is the only way to follow a run once POST has answered 201. It reports the middleware status, the stored error and the auto-restart flag, but it never says which step the background worker is on. When a run fails, the stored error is often just "Error", as it is for the SDI instance step or any thrown exception, so a client cannot tell where the run stopped. While the state is "started", GET should also report the step the worker last entered. After a failure this shows where the run stopped, and after a full run it shows that the run finished.

Today POST reads the autoRestart flag, calls startConfiguration and returns 201 straight away. The worker thread then runs a chain of steps, each guarded by result.equals("OK"). These are the application interface, mail and identity datastore setup (each only when its property still reads "unconfigured"), then the default SDI instance, then the server restart, and after the error property is set to "none", the OIDC server restart. The only trace a run leaves for GET is the "ispim.advanced.config.error" property. While a run is in progress it reads "OK", and at the end it reads "none" or the failing result string.

That property cannot say where a run is or where it stopped. The SDI step maps failure to the literal "Error", and the catch block turns any exception thrown while result is still "OK" into "Error" as well. A client polling GET therefore sees "Error" whether the SDI creation returned false, the marker file could not be created, or the OIDC restart threw after "none" had already been written. While the run is healthy, the client sees "OK" for the whole run, which may include a long datastore setup and a server restart, and has no sign of progress.

I want GET to carry one more field, current_step, in the block it already builds only while the status is "started". The worker writes the name of each step just before it starts that step. It does not clear the value on failure, so after an error it still names the last step entered. After the OIDC restart returns, the worker writes "complete". The field is additive. Existing clients that read advanced_configuration, config_error and auto_restart get exactly what they get today.

The value has to live where both the servlet instance handling GET and the anonymous Runnable can reach it. The file already does this with autoRestart, a static field written by POST and read by GET. I follow that pattern with a static field, and I make it volatile because a different thread writes it than reads it. autoRestart has no volatile, though it too is written by one request thread and read by another. Starting the worker gives a happens-before edge only to the worker, which never reads it. The step is written inside the running thread, and nothing else orders those writes against the GET thread. I keep the field private because nothing outside the class needs to write it.

The step names become private string constants, so the values that reach the JSON are spelled in one place. They are "starting", "application_interface", "mail", "identity_datastore", "sdi_instance", "server_restart", "oidc_restart" and "complete", plus "unknown" as the initial value. "unknown" covers the case where the persisted configuration status already reads "started" but this process has not handled a POST, for example after the web container restarts mid-run. Reporting a made-up step there would be wrong, and "none" could be confused with the error property's "none".

The reset to "starting" belongs in doRestCreate rather than at the top of run(). If the worker reset it, a GET arriving between the 201 and the thread's first statement would still show the previous run's last step, perhaps "sdi_instance" from a failed attempt, and the client would read that as the new run's state. I place the assignment after the autoRestart line. That way a body whose autoRestart is not a boolean, which fails the cast before any thread starts, leaves the earlier step untouched.

For the three configuration steps, the assignment goes inside the "unconfigured" check, not before it. A rerun after partial success skips settings that are already configured, and reporting "mail" while mail is being skipped would be false. The existing comment about skipped steps then needs a sentence saying that a skipped step is never reported. The SDI and restart steps are unconditional, so their names are set just before the call. The OIDC restart gets its own step for a specific reason. An exception there lands in the catch with result still "OK", so "none" is overwritten with "Error". The step field is then the only thing that tells the client the middleware work itself succeeded.

One edge I accept rather than paper over. The property lookups that guard the mail and datastore steps run while the field still holds the previous step's name. If one of those lookups throws, current_step names the step before it. That is why I describe the value as the step last entered, in the field's comment and in the file header, rather than as the step that failed. The same holds for the restart branch. Once restartIgiServers returns, the notification mail and the marker file work still run under "server_restart". If the restart returns non-OK, the value stays "server_restart" and config_error holds the restart's result string, which is the useful pairing.

Take a run where the interface and mail are already configured, the datastore is "unconfigured" and configured successfully, and SDIUtils.createDefaultSDIInstanceWithAdapters returns false. Today, assuming the status probably still reads "started" afterwards, GET returns advanced_configuration "started", the middleware status fields, config_error "Error" and auto_restart "true". With the change it returns the same plus current_step "sdi_instance". During that same run, a GET made while the datastore is being configured today shows config_error "OK" and nothing more. It will also show current_step "identity_datastore", and it never shows "application_interface" or "mail", because those were skipped.

Take a second run where everything succeeds. The worker passes through "starting", the three configuration names for whichever steps still need work, "sdi_instance", "server_restart" and "oidc_restart", then ends on "complete". GET probably stops reporting details once the stored status moves past "started", so "complete" may rarely be seen. It is still the correct final value, and a client that polls at the right moment can tell a finished run from one stuck in the OIDC restart.

Beyond the new field, the file header comment has to change. It lists what GET adds while the state is "started", and it would be false if it stayed as it is. The doRestGet comment only says details are added while the state is "started", which stays true. No stored property, file path or existing JSON key changes, and POST still answers 201 with the same body requirements.

A test should pin down several things. A POST resets current_step to "starting" before the first step runs. A step whose property is not "unconfigured" never appears. A false return from the SDI creation leaves current_step at "sdi_instance" while config_error reads "Error". An exception from the OIDC restart leaves "oidc_restart" with config_error "Error". A fully successful run ends on "complete". It should also check that a POST with a non-boolean autoRestart leaves the previous step value as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced setup path. GET renders the page or, for JSON, reports the advanced
  * configuration state; while it is "started", GET also adds middleware status, the stored error
- * property and the auto-restart flag. POST stores the "autoRestart" flag from the request body in
- * a static field, starts the configuration on a new thread and answers 201 at once, so progress is
+ * property, the auto-restart flag and the step the worker last entered. POST stores the
+ * "autoRestart" flag from the request body in a static field, starts the configuration on a new
+ * thread and answers 201 at once, so progress is
  * read through the JSON GET. The worker runs the interface, mail and datastore setup when each is
  * still "unconfigured", creates the default SDI instance, restarts the servers, and writes its
  * outcome to the "ispim.advanced.config.error" property, which GET reads back.
@@ -37,6 +38,27 @@
 	 */
 	public static boolean autoRestart = false;
 
+	/**
+	 * Values reported in "current_step" by the JSON GET. Each names the step the worker thread
+	 * last entered; a run that ends in an error leaves the value where it stopped.
+	 */
+	private static final String	STEP_UNKNOWN			= "unknown";
+	private static final String	STEP_STARTING			= "starting";
+	private static final String	STEP_INTERFACE			= "application_interface";
+	private static final String	STEP_MAIL				= "mail";
+	private static final String	STEP_DATASTORE			= "identity_datastore";
+	private static final String	STEP_SDI				= "sdi_instance";
+	private static final String	STEP_RESTART			= "server_restart";
+	private static final String	STEP_OIDC_RESTART		= "oidc_restart";
+	private static final String	STEP_COMPLETE			= "complete";
+
+	/**
+	 * The step of the latest run. Like autoRestart it is static and shared with the worker thread;
+	 * it is volatile because the worker writes it while GET reads it. It stays "unknown" until a
+	 * POST is handled in this process.
+	 */
+	private static volatile String currentStep = STEP_UNKNOWN;
+
 	IsigHelper helper = new IsigHelper();
 	
 	private static final IdentityLogger		_logger				= IdentityLogger
@@ -89,6 +111,7 @@
 			output.put("config_error",
 					helper.getConfigurationValues("ispim.advanced.config.error"));
 			output.put("auto_restart", String.valueOf(autoRestart));
+			output.put("current_step", currentStep);
 		}
 		response.getWriter().write(output.toString());
 
@@ -121,6 +144,10 @@
 		// The request body must carry "autoRestart" as a JSON boolean, because the value is cast
 		// rather than parsed.
 		autoRestart = (Boolean) helper.getJsonFromRequest(request).get("autoRestart");
+
+		// The step is reset here rather than in the worker, so a GET made between this response
+		// and the first step of the new run does not report where the previous run stopped.
+		currentStep = STEP_STARTING;
 
 		// The call returns right after the thread starts, so the 201 means the run was started,
 		// not that it finished.
@@ -149,14 +176,17 @@
 				
 				if(result.equals("OK")){
 					// Steps are skipped for settings no longer "unconfigured", so a rerun after
-					// partial success repeats only what is left.
+					// partial success repeats only what is left. A skipped step is never reported
+					// as the current step.
 					if(helper.getConfigurationValues("identity.application.interface").equals("unconfigured")){
+						currentStep = STEP_INTERFACE;
 						result = IgiAdvancedConfigurationUtils.configureApplicationInterface();
 					}
 				}
 				
 				if(result.equals("OK")){
 					if(helper.getConfigurationValues("ispim.mail.alert").equals("unconfigured")){
+						currentStep = STEP_MAIL;
 						result = AdvancedConfigurationUtils.configureMail();
 					}
 				}
@@ -164,11 +194,13 @@
 				if(result.equals("OK")){
 					// Configure the database
 					if(helper.getConfigurationValues("ispim.isim.db").equals("unconfigured")){
+						currentStep = STEP_DATASTORE;
 						result = IgiAdvancedConfigurationUtils.configureIdentityDatastore();
 					}
 				}
 
 				if(result.equals("OK")){
+					currentStep = STEP_SDI;
 					if (SDIUtils.createDefaultSDIInstanceWithAdapters()){
 						result = "OK"; 
 					}
@@ -179,6 +211,7 @@
 
 				if(result.equals("OK")){
 					// restart the middleware server now
+					currentStep = STEP_RESTART;
 					result = IsigHelper.restartIgiServers();
 					if(result.equals("OK")){
 						String[] command = { "mesa_config", "send_mail", 
@@ -226,7 +259,9 @@
 				// start of the run.
 				helper.setPropertyValues("ispim.advanced.config.error", "none");
 
+				currentStep = STEP_OIDC_RESTART;
 				OpenIDAuthUtils.restartOidcAuthServers();
+				currentStep = STEP_COMPLETE;
 				
 			}
 			catch(Exception ex){
